On the bid screen a pana is accepted only when its digits are typed in rising order with 0 last, so 019 is refused although it uses the same digits as 190. Players should be able to type the digits in any order and get the standard pana in their list.

A pana type accepts a number only when its ranked digits never fall, with 0 counting as ten. So 190 ranks as 1, 9, 10 and is in the list, while 019 ranks as 10, 1, 9 and is dropped. addBid takes the digit field's text with only a trim, so whatever order the player uses goes straight into the validity check. Someone who types 019 or 910 has named three digits that make exactly one pana, but has to work out the house order alone.

I want to reorder the entry rather than widen what validDigits returns. If the list also held 019 and 910, the same pana could stand in several rows under different spellings, and those spellings would probably reach the server too, which likely expects the standard one. Reordering as the text is read means everything after that point in addBid sees only the standard form. The ordering rule already sits inside the validDigits filter, so I move it into one helper and let the filter compare each pana with its own reordered form. Each digit has its own rank, so that comparison keeps exactly the numbers it keeps today, and the two uses cannot drift apart.

With single_pana, typing 019 gives digit "019" today, which is not among the valid numbers; afterwards it gives "190", which is. Typing 321 becomes "123", so if 123 is already listed its row gets the new points, as the comment on addBid promises for a repeated digit. For double_pana, 505 becomes "550". An entry already in order, such as 190, is unchanged, and so are a single character and an empty field, so the empty check behaves as before. Reordering never changes which digits are present, so 112 still fails for single_pana.

The visible difference for the player is that the row shows 190 after 019 was typed, which I think is right because that is the number being bid. A test should pin 019 and 910 to 190, 000 to itself, and the contents of validDigits for every game type as they are now. It should also check that 123 followed by 321 leaves one row with the later points.

@@ -66,10 +66,17 @@
             // digits never fall and its distinct count matches: "190" ranks as 1, 9, 10 and is
             // kept as single pana, while "019" ranks as 10, 1, 9 and is dropped.
             return (0..999).map { String.format("%03d", it) }.filter { pana ->
-                val order = pana.map { if (it == '0') 10 else it - '0' }
-                order == order.sorted() && pana.toSet().size == alike
+                pana == inPanaOrder(pana) && pana.toSet().size == alike
             }
         }
+
+        /**
+         * Puts the digits of a number into pana order, rising with 0 counting as ten, so "019"
+         * and "910" both become "190". A single digit or an empty text comes back as it is.
+         */
+        @JvmStatic
+        fun inPanaOrder(number: String): String =
+            number.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
 
         /**
          * Builds a display name from the type key, so "single_pana" becomes "Single Pana";
@@ -182,9 +189,11 @@
         Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
     }
 
-    // Adds one row; a digit already listed gets the new points in its row.
+    // Adds one row; a digit already listed gets the new points in its row. The digits of a pana
+    // may be typed in any order.
     fun addBid() {
-        val digit = digitEditText.text.toString().trim()
+        // Reordered before any check, so "321" finds and updates the row of "123".
+        val digit = inPanaOrder(digitEditText.text.toString().trim())
         val points = pointsEditText.text.toString().trim()
         // Checks run in this order and stop at the first failure with nothing added: digit
         // present, digit valid for the type, points present, within limits, within wallet.
